The user guide gives no sign of how many pages it has or which one is showing. Each image fills the whole screen, so a user cannot tell whether more pages follow. That matters here because the guide also closes by itself when a drag starts and ends on the last page.

Please add a small row of page-indicator dots over the bottom of the guide, one per page, with the current page highlighted. It should follow swipes and need no new layout or drawable resources. A guide with a single page should show no indicator.

Today onCreate creates a bare ViewPager and makes it the entire content view. loadGuideItems inflates one user_guide_item per entry in user_guide_images, and only the last page turns on its explore layout. Nothing else is drawn on screen. The page-change listener tracks currentPage through onPageScrolled and uses it to decide when to leave for IndexPage. onPageSelected is an empty method.

The result is that a user swiping through the images has no idea where they are. The ending also happens without warning. A drag that begins and ends on the last page finishes the activity, so a user who does not know they are on the last page can leave the guide by accident. A position indicator is the usual remedy and fits this screen well.

The first choice is which index drives the indicator. currentPage is not the right value. onPageScrolled reports the leftmost visible page, and the listener's own comment says that during a swipe it holds the lower of the two indices. Take a swipe from index 1 to index 2 in a four-page guide. currentPage stays at 1 for the whole drag and only becomes 2 once scrolling settles, so dots fed from it would lag behind. onPageSelected, by contrast, is called with 2 as soon as the pager commits to the new page. The empty onPageSelected is therefore the natural hook. Leaving currentPage untouched also means the exit logic in onPageScrollStateChanged behaves exactly as it does now.

The second choice is how to build the dots. The file already builds its content in code rather than from a layout resource: the ViewPager is created with new ViewPager(this). A maintainer can also change the number of pages just by editing the image array. So I build the indicator in code too. The dots are sized from pageViews, and each one is a plain View whose background is an oval GradientDrawable. That keeps the feature to this one class, with no new drawable XML and no change to user_guide_item.

I considered putting a dot into each inflated page inside loadGuideItems. That would scroll the indicator with the images, which looks wrong, and it would tie the feature to the item layout. One row that stays above the pager is simpler and behaves correctly.

To overlay the row, the content view becomes a FrameLayout. It holds the ViewPager at match_parent and then the indicator, which is wrap_content and gravitated to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin. The ViewPager still takes all the swipes, and the row sits on top of it. The header comment at the top of the class says onCreate makes the ViewPager the whole content. That will no longer be true, so I update it to describe the container and the dots, and note that the listener now keeps the dots current as well as currentPage.

Order matters in onCreate. The field comment on pageViews already says the list must be filled before setAdapter. The indicator has the same need, because it creates one dot per entry in pageViews. I therefore build it after loadGuideItems and setAdapter, and a short comment there records why.

For sizes I add dp constants: dot size 8, horizontal margin 4 on each side, bottom margin 24. A small dpToPx helper converts them with the display density, so the dots look the same on different screens. Colours are also constants, opaque white for the selected dot and half-transparent white for the rest. These rest on the guess that the guide images are probably darker near the bottom edge. The constants make that easy to adjust.

I set the background with setBackgroundDrawable rather than setBackground. The support v4 ViewPager suggests this app probably targets older API levels, and setBackground only exists from API 16. GradientDrawable's setShape and setColor are available on every level, so updateIndicator can simply cast each dot's background and recolour it. The cast is safe because buildIndicator is the only code that sets those backgrounds.

There are a few edge cases. onPageSelected is not called for the first page when the adapter is attached, so buildIndicator calls updateIndicator(0) itself. Otherwise the guide would open with every dot dimmed. With one image there is nothing to choose between, so the row is set to GONE when pageViews has fewer than two entries. With zero images the loop adds no dots and the row is hidden for the same reason. updateIndicator walks indicatorDots by its own size, so any position it receives is handled. Only a dot whose index equals the position is highlighted, and the rest are dimmed.

One thing still to check is where the explore layout sits inside user_guide_item. If it probably sits low on the last page, the dots could overlap it. The bottom-margin constant is where that gets tuned, and I do not change the item layout for it. A tap on a dot goes nowhere, because the dots have no click listener. The explore layout keeps its own listener, which only matters if the two overlap.

Here are two concrete cases with four images. Today the screen shows only the first image and the user cannot see that three more follow. After the change, four dots appear at the bottom with the first one bright. Swiping once calls onPageSelected(1), so the second dot lights up and the first dims, while currentPage settles at 1 as before. With a single image, no indicator is visible today, and after the change the row is hidden, so the screen looks the same.

A test should check that the number of dots equals the length of user_guide_images, and that only dot 0 has the active colour right after onCreate. It should also check that after setCurrentItem(2) only dot 2 is active, and that the row is GONE when there is a single page. Separately, it should confirm that a drag that starts and ends on the last page still opens IndexPage, and that tapping the explore layout still does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of full-screen guide images, one page per drawable in the
- * user_guide_images array, and then opens IndexPage. onCreate makes a ViewPager the whole content,
- * fills pageViews through loadGuideItems, and only then hands that list to GuidePageAdapter. A
- * page-change listener keeps currentPage up to date. The guide leaves for IndexPage when the
+ * user_guide_images array, and then opens IndexPage. onCreate puts a ViewPager in a FrameLayout,
+ * fills pageViews through loadGuideItems, and only then hands that list to GuidePageAdapter. A row
+ * of dots over the bottom of the pager, one per page, marks the selected page. A page-change
+ * listener keeps currentPage and the dots up to date. The guide leaves for IndexPage when the
  * explore area on the last page is tapped, or when a drag starts and ends on the last page without
  * moving further.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,16 @@
 	 * Written by onPageScrolled and read when a drag starts and when scrolling settles.
 	 */
 	private int currentPage;
+	/**
+	 * One dot per guide page, in page order; the dot of the selected page is drawn in
+	 * INDICATOR_ACTIVE_COLOR and the others in INDICATOR_INACTIVE_COLOR.
+	 */
+	private ArrayList<View> indicatorDots;
+	private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 
 	/**
 	 * Serves views that were built ahead of time, so each page object is the view itself, which is
@@ -88,6 +102,45 @@
 		}
 		
 	}
+
+	private int dpToPx(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds the dot row from pageViews, so loadGuideItems must have run first.
+	 */
+	private LinearLayout buildIndicator(){
+		LinearLayout indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		this.indicatorDots = new ArrayList<View>();
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for(int i=0; i<pageViews.size();i++){
+			View dot = new View(this);
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(dotShape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		// A single page has nothing to choose between, so the row is hidden.
+		if(pageViews.size()<2){
+			indicatorLayout.setVisibility(View.GONE);
+		}
+		// onPageSelected is not called for the first page, so mark it here.
+		updateIndicator(0);
+		return indicatorLayout;
+	}
+
+	private void updateIndicator(int selectedPage){
+		for(int i=0; i<indicatorDots.size();i++){
+			GradientDrawable dotShape = (GradientDrawable)indicatorDots.get(i).getBackground();
+			dotShape.setColor(i==selectedPage ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+		}
+	}
 	
 
 	@Override
@@ -102,11 +155,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout guideContainer = new FrameLayout(this);
 		ViewPager userGuideView = new ViewPager(this);
-		setContentView(userGuideView);
+		guideContainer.addView(userGuideView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(guideContainer);
 
 		this.loadGuideItems();
 		userGuideView.setAdapter(new GuidePageAdapter(pageViews));
+
+		// The dots sit over the bottom of the pager and need pageViews, so they come after
+		// loadGuideItems.
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		guideContainer.addView(buildIndicator(), indicatorParams);
 
 		userGuideView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public int dragStartPosition;
@@ -140,6 +204,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Unlike currentPage, position is the page being settled on, so the dot moves as
+				// soon as a swipe commits.
+				updateIndicator(position);
 			}
 		});
 	}
